The subscription payment view model can only get its payment args from the activity's intent. Code that already holds a complete set of args, but whose intent lacks them, ends up with a payment view model in which every args-derived value is null. Let whoever builds this factory optionally hand over the args directly. When given, they should be used whole in place of whatever the intent carries, without consulting the intent at all. When none are given, or null is given, the intent must be read as today, and existing construction must keep working unchanged.

In the payment branch, create() has exactly one source for its SubscriptionPaymentArgs. It asks the activity for its intent, and if there is one it looks up the parcelable extra under SCREEN_ARGS_EXTRA. Anything that is not a SubscriptionPaymentArgs is treated as nothing. The result goes into a local, and the arguments that follow are taken from that local, beginning with subscriptionOptionArg, which is null whenever the args are null.

That lookup is tolerant, and I want to keep it so. What it lacks is a second way in. The constructor accepts the activity and the collaborators, but no args. Code that already has a SubscriptionPaymentArgs in hand, perhaps because it was assembled from something other than the launching intent, has to write it into the activity's intent first, or accept a view model built from nulls. The class comment says as much: missing data is not checked, and each affected argument simply becomes null.

Take an activity whose intent exists but has no SCREEN_ARGS_EXTRA, while the code building the factory holds args whose getSubscriptionOption() returns some option A. Under the present lines getParcelableExtra gives null, the instanceof test fails, subscriptionPaymentArgs is null and subscriptionOptionArg is null, although A was known all along. With the new constructor and those args passed last, the lookup returns them at once and subscriptionOptionArg is A.

Now take an intent that does carry args, with option B, and a factory built through the existing constructor. Today subscriptionOptionArg is B. Afterwards the existing constructor passes null for the supplied args, the lookup goes on to the intent, finds the same parcelable, and subscriptionOptionArg is still B. If the same intent is combined with supplied args holding A, the answer is A, because something passed explicitly should beat something found by looking.

The other precedence is conceivable: the intent first, and the supplied args only as a fallback. I prefer the explicit one to win. A fallback would leave the caller unable to tell which args were used without inspecting the intent itself, and a stale extra would silently override what the caller asked for. With the supplied args winning, one rule covers it: whatever is passed is what the view model gets.

I also considered filling gaps field by field, taking a value from the intent where the supplied args have null. I reject that. The args describe one purchase, and mixing a subscription option from one source with other details from another could produce a combination that neither source meant. A null inside supplied args may be deliberate as well. So the choice is made once, on the whole object, and the comment on the helper says that the two are never merged.

For the shape, I add a second constructor with the args as its last parameter and let the existing one delegate to it with null. Replacing the activity parameter with an args parameter would give two constructors of equal length that differ only in their first type, which makes a literal null there ambiguous. A ninth parameter avoids that, and the eight-parameter signature stays exactly as it is, so code that builds the factory today compiles and behaves as before.

A setter would be shorter, but the fields around this one are public final, and a factory whose args can change between two create() calls would be harder to reason about. I therefore store the args in a final field in the same style, named suppliedArgs, with a comment that says what null means. No new import is needed: the args type, Intent and Parcelable are already used in the payment branch.

The lookup itself now has three outcomes to choose between, and nesting another condition around the existing if and else inside create() would bury the rule. I move it into a private method, paymentArgs(), which returns early for supplied args, returns null for a null intent, and otherwise applies the same extra key and the same instanceof test. The payment branch then only asks for its args and carries on with the local of the same name.

The edge cases follow from that order. A null intent still gives null args when nothing is supplied, and so does an extra of some other Parcelable type. Passing null to the new constructor is the same as using the old one. When args are supplied, getIntent() is not called at all, so neither the state of the intent nor a malformed extra matters. A null activity without supplied args still fails on getIntent() as it does now, and I see no reason to hide that.

Two comments become false if left alone. The class comment says that create() reads the args from the activity's intent, and the one on the activity field says that it is read only for its intent, without the new condition. Both need to mention the supplied args. The comment about a tolerated null intent moves along with the code it describes, and a short remark stays in create() to explain that null args lead to null derived arguments.

A test should pin the precedence first: supplied args with option A and an intent with option B must give A, and the activity's intent must not be touched. Next come the unchanged paths: the old constructor with B in the intent gives B, and with a missing extra, a wrongly typed extra or a null intent it gives null. One more case should pass supplied args whose option is null alongside an intent holding B and expect null, which proves that nothing is merged. How the view model exposes these values still has to be checked, so the assertions may need a small seam.

@@ -1,8 +1,9 @@
 /*
  * Builds the two view models of the subscription payment screen for ViewModelProvider. For
- * SubscriptionPaymentActivityViewModel, create() reads a SubscriptionPaymentArgs from the
- * activity's intent and splits it into eight arguments, two of them unwrapped to strings. It joins
- * them with five stored collaborators and three fixed arguments. For
+ * SubscriptionPaymentActivityViewModel, create() takes a SubscriptionPaymentArgs, either the one
+ * supplied at construction or else the one in the activity's intent, and splits it into eight
+ * arguments, two of them unwrapped to strings. It joins them with five stored collaborators and
+ * three fixed arguments. For
  * UserProfileAndBalanceViewModel it uses the two remaining collaborators. Any other class goes to
  * NewInstanceFactory. Missing data is not checked here; each affected argument simply becomes
  * null.
@@ -49,9 +50,15 @@
     public final SubscriptionSource userRepository;
     public final ContentSource balanceInteractor;
     /**
-     * Read only for its intent; the activity itself is not given to either view model.
+     * Read only for its intent, and only when suppliedArgs is null; the activity itself is not
+     * given to either view model.
      */
     public final SubscriptionPaymentActivity activity;
+    /**
+     * Args used in the payment branch in place of those in the activity's intent; null means that
+     * the intent is read.
+     */
+    public final SubscriptionPaymentArgs suppliedArgs;
 
     /**
      * Takes the activity first, then the seven collaborators; the last two feed only
@@ -67,6 +74,33 @@
             SubscriptionSource subscriptionSource,
             ContentSource balanceSource) {
 
+        this(subscriptionPaymentActivity,
+                getActiveUserSubprofileInteractor,
+                contentListRequest,
+                extendedStreamsSupplier,
+                getContentDataInteractor,
+                storeAvailabilityChecker,
+                subscriptionSource,
+                balanceSource,
+                null);
+    }
+
+    /**
+     * Takes the same arguments and, last, the args for SubscriptionPaymentActivityViewModel. When
+     * they are not null, the activity's intent is not consulted; when they are null, the args come
+     * from the intent.
+     */
+    public SubscriptionPaymentViewModelFactory(
+            SubscriptionPaymentActivity subscriptionPaymentActivity,
+            GetActiveUserSubprofileInteractor getActiveUserSubprofileInteractor,
+            ContentListRequest contentListRequest,
+            ExtendedStreamsSupplier extendedStreamsSupplier,
+            GetContentDataInteractor getContentDataInteractor,
+            StoreAvailabilityChecker storeAvailabilityChecker,
+            SubscriptionSource subscriptionSource,
+            ContentSource balanceSource,
+            SubscriptionPaymentArgs suppliedArgs) {
+
         this.activity = subscriptionPaymentActivity;
         this.activeSubprofileInteractor = getActiveUserSubprofileInteractor;
         this.subscriptionInteractorProvider = contentListRequest;
@@ -75,6 +109,7 @@
         this.paymentRouter = storeAvailabilityChecker;
         this.userRepository = subscriptionSource;
         this.balanceInteractor = balanceSource;
+        this.suppliedArgs = suppliedArgs;
     }
 
     @Override
@@ -82,19 +117,8 @@
         ViewModel viewModel;
         // The class is matched exactly, so subclasses fall through to the last branch.
         if (SubscriptionPaymentActivityViewModel.class.equals(modelClass)) {
-            Intent intent = this.activity.getIntent();
-            SubscriptionPaymentArgs subscriptionPaymentArgs;
-            // A null intent is tolerated: the args become null, and so does every argument derived
-            // from them below.
-            if (intent == null) {
-                subscriptionPaymentArgs = null;
-            } else {
-                Parcelable subscriptionPaymentArgs2 = intent.getParcelableExtra("SCREEN_ARGS_EXTRA");
-                // A SCREEN_ARGS_EXTRA that is absent or of another Parcelable type also yields
-                // null args.
-                subscriptionPaymentArgs = subscriptionPaymentArgs2 instanceof SubscriptionPaymentArgs
-                        ? (SubscriptionPaymentArgs) subscriptionPaymentArgs2 : null;
-            }
+            // Null args are tolerated: every argument derived from them below becomes null too.
+            SubscriptionPaymentArgs subscriptionPaymentArgs = paymentArgs();
 
             SubscriptionOption subscriptionOptionArg = subscriptionPaymentArgs == null ? null : subscriptionPaymentArgs.getSubscriptionOption();
             Subscription subscription;
@@ -171,4 +195,23 @@
         // The cast is unchecked; each matched branch creates exactly the requested class.
         return (T) viewModel;
     }
+
+    /**
+     * Returns the args for the payment view model: the supplied ones when there are any, otherwise
+     * those in the activity's intent. The two are never merged field by field.
+     */
+    private SubscriptionPaymentArgs paymentArgs() {
+        if (this.suppliedArgs != null) {
+            return this.suppliedArgs;
+        }
+        Intent intent = this.activity.getIntent();
+        // A null intent is tolerated and yields null args.
+        if (intent == null) {
+            return null;
+        }
+        Parcelable intentArgs = intent.getParcelableExtra("SCREEN_ARGS_EXTRA");
+        // A SCREEN_ARGS_EXTRA that is absent or of another Parcelable type also yields null args.
+        return intentArgs instanceof SubscriptionPaymentArgs
+                ? (SubscriptionPaymentArgs) intentArgs : null;
+    }
 }
